A screen showing this list hears about every single text change in a row being edited, but never hears that editing is over. Anyone who wants to save or upload an edited text must do so on each keystroke or guess when the user is done. The list should tell its listener once when a row leaves edit mode with a different text, and pass along the text it had before. A screen should also be able to end editing itself, for instance when it closes. Existing listeners must keep working unchanged, as must the tap behaviour.

The listener has two callbacks today. `onTextRowClick` runs from the text watcher, and as its comment says, it fires on every text change and not only when editing ends. `onAiTranscriptClick` reports clicks on rows. Neither marks the moment a row stops being edited, although the adapter knows that moment exactly: it is when `handleItemClick` moves `lastEditedPosition` away from a row or sets it to -1. That knowledge stays inside, and the only outward effect is a refresh of the rows concerned.

Take row 2 holding "hello", with the user opening it, typing "!" at the end and then tapping row 5. Under the present lines `onTextRowClick` fires once, for the "!", and the tap then sets `currentPosition` to 2 and `lastEditedPosition` to 5 and refreshes both rows. Nothing says that row 2 is finished. With the new lines both refreshes happen in the same order, and between them the listener gets `onTextEditFinished` with position 2, the item now holding "hello!", and "hello" as the previous content. If the user taps row 2 again instead of row 5, only row 2 is refreshed, as now, and the same report follows.

A screen could try to work this out by tracking clicks itself, but it would have to copy the toggle rule and the web row exception from the adapter. Hooking the EditText's loss of focus is no better. Focus belongs to a view, and a row's view can be recycled while scrolling even though the row is still the one in edit mode. The end of editing is a change of adapter state, so I want the report to come from the place where that state changes.

For the same reason the text before the edit has to live in the adapter and not in the holder. I take it when edit mode opens, beside `lastEditedPosition`, so a rebind in the middle of an edit cannot overwrite it with half-edited text. It is needed at all because the watcher writes edits straight into the items, so by the time the row closes the item no longer knows what it used to say.

I also keep a reference to the item being edited and do not look it up by position on closing. The list belongs to the caller and is held by reference, so it may have become shorter in the meantime. The present closing path never reads the list at the old position, it only calls `notifyItemChanged`, and an index lookup there would add a new way to fail. The cost is that if the caller swaps in a different object at that position during an edit, the comparison runs against the object that was opened. I accept that, since the screens pass in the bean's own list and probably keep its items.

Closing goes into one public method, `finishEditing`, which `handleItemClick` calls before it opens another row. That gives a screen a way to end editing when it pauses or closes, which is otherwise possible only by calling the toggle with the right position. With no row open it returns at once, so it is safe to call at any time. The method stays quiet when the text equals what it was on opening: opening a row just to read it, or typing a character and deleting it again, ends without a report.

Order inside `finishEditing` matters. I clear the three fields first, then refresh the row, then call the listener. A listener that calls `finishEditing` again from inside the callback finds -1 and nothing happens twice. In `handleItemClick` the check whether the tapped row is the open one must be made before closing, because afterwards `lastEditedPosition` is always -1 and every tap would reopen the row.

The new callback has to be a default method with an empty body. `AiSummaryActivity1`, `AudioPlayerActivity1` and `AudioPlayerActivity2` each pass an anonymous `OnFileClickListener`, and a third abstract method would stop all of them from compiling. The build probably accepts default methods already, but that should be checked against the project's Java level. `onTextRowClick` keeps firing on each change, so a screen that relies on it sees no difference.

Two limits are worth knowing. Tapping one of the rows with id 100, 101 or 102 does not close an open text row today, and that stays so; no finish is reported until the row really closes. Also, `notifyItemChanged` only schedules the rebind, so a text change arriving before the next layout pass would still reach `onTextRowClick` but come too late for the finish report.

A test should open a row, change its item's content and tap another row, then expect one report with the old position, the item and the old text. Further cases are tapping the same row to close it, closing without a change, `finishEditing` with nothing open, and `finishEditing` called twice, which must report at most once. The refreshes for a tap should be checked too: the old row first, then the new one.

@@ -3,7 +3,8 @@
  * content as a URL in a WebView; every other row shows its text and its length. At most one text
  * row is in edit mode, tracked by lastEditedPosition. handleItemClick() toggles that mode and
  * rebinds the old and new rows, and the row in edit mode shows a taller EditText whose watcher
- * writes edits back into the list and reports them to the listener. Clicks on any row are also
+ * writes edits back into the list and reports them to the listener. When a row leaves edit mode
+ * with a changed text, the listener's onTextEditFinished is called once. Clicks on any row are also
  * passed to the listener's onAiTranscriptClick.
  */
 package com.fenrerel.mindmeeting.adapter;
@@ -41,6 +42,17 @@
      * Adapter position of the row in edit mode, or -1 when no row is.
      */
     private int lastEditedPosition = -1;
+
+    /**
+     * The item in edit mode, or null when no row is. Kept by reference so that closing the row
+     * does not depend on the list still having the same length.
+     */
+    private AudioPlayerBean.ListContent editedFile;
+
+    /**
+     * Content of editedFile at the moment edit mode was opened, or null when no row is in it.
+     */
+    private String contentBeforeEdit;
     private OnFileClickListener listener;
 
     public AudioPlayerAdapter(Context context, List<AudioPlayerBean.ListContent> meetingFiles) {
@@ -145,7 +157,8 @@
                             holder.tv2.setText(context.getString(R.string.txt_meeting_size) + s.length());
 
                             if (listener != null) {
-                                // Fires on every single text change, not only when editing ends.
+                                // Fires on every single text change, not only when editing ends;
+                                // the end of editing is reported by onTextEditFinished.
                                 listener.onTextRowClick(pos, meetingFiles.get(pos));
                             }
                         }
@@ -173,6 +186,14 @@
         void onAiTranscriptClick(AudioPlayerBean.ListContent file, int position);
 
         void onTextRowClick(int position, AudioPlayerBean.ListContent file);
+
+        /**
+         * 编辑结束且内容有变化时回调一次
+         * Called after the row has left edit mode. The file already holds the new text;
+         * previousContent is the text it had when edit mode was opened.
+         */
+        default void onTextEditFinished(int position, AudioPlayerBean.ListContent file, String previousContent) {
+        }
     }
 
     /**
@@ -182,15 +203,38 @@
      */
     public void handleItemClick(int position) {
         if (meetingFiles.get(position).getId() != 100 && meetingFiles.get(position).getId() != 101 && meetingFiles.get(position).getId() != 102) {
-            int currentPosition = lastEditedPosition;
-            lastEditedPosition = position == lastEditedPosition ? -1 : position;
+            // Compared before closing, because finishEditing() resets lastEditedPosition.
+            boolean closesOpenRow = position == lastEditedPosition;
             // 只刷新发生变化的列表项
-            if (currentPosition != -1) {
-                notifyItemChanged(currentPosition);
+            finishEditing();
+            if (!closesOpenRow) {
+                editedFile = meetingFiles.get(position);
+                contentBeforeEdit = editedFile.getContent();
+                lastEditedPosition = position;
+                notifyItemChanged(position);
             }
-            if (lastEditedPosition != -1) {
-                notifyItemChanged(lastEditedPosition);
-            }
+        }
+    }
+
+    /**
+     * 结束当前编辑
+     * Closes the row in edit mode, if any, and reports it to the listener when its text differs
+     * from the text it was opened with. Does nothing when no row is in edit mode.
+     */
+    public void finishEditing() {
+        if (lastEditedPosition == -1) {
+            return;
+        }
+        int position = lastEditedPosition;
+        AudioPlayerBean.ListContent file = editedFile;
+        String previousContent = contentBeforeEdit;
+        // The state is reset before the listener runs, so a nested call reports nothing twice.
+        lastEditedPosition = -1;
+        editedFile = null;
+        contentBeforeEdit = null;
+        notifyItemChanged(position);
+        if (listener != null && !file.getContent().equals(previousContent)) {
+            listener.onTextEditFinished(position, file, previousContent);
         }
     }
 
